The SKU reply keeps the buyer's picks for each size group in a public list that starts out null, and the fitting room code creates it as an empty list. Writing a pick into an empty list by position fails, so a pick cannot be stored unless the list was sized beforehand. There is also no way to ask the reply whether every size group has a valid pick before the item goes to the cart. The reply should be able to store a pick for any group position, in any order, and report whether all groups have a pick that the group really offers.

The reply class holds the decoded SKU data: text fields, an int count, a list of SizeStrBean groups in size_str, and the public addChooseValues list. addChooseValues has no initial value, so it is null until someone assigns it, and its accessors just hand the same reference back and forth. The comment on the field already says it is public and null at first. Nothing in the class says how a pick for one group gets into that list.

In the program, the activity assigns addChooseValues = new ArrayList<>() right after a successful parse, and the bottom dialog later calls addChooseValues.set(dataPosition, value) when a group's option is tapped. ArrayList.set only replaces an existing slot; on an empty list it throws IndexOutOfBoundsException for every position. So unless something else probably fills the list first, the pick path relies on a size that the reply class never establishes. The gap belongs in this class, because the reply is the one that knows how many size groups there are.

I want two things on the reply itself. First, a setChooseValue(position, value) that creates the list when it is null, pads it with nulls until it reaches position, and then sets the slot. Padding with nulls rather than empty strings keeps "not chosen" distinct from any real option text. Second, an isAllChosen() that walks size_str and checks that each position has a pick that the group offers. To keep the "offers" check with the data it reads, SizeStrBean gets a small hasOption(value) that is false for a null value or for null content and otherwise asks content.contains(value).

I considered sizing the list inside setSize_str, or making the field start as an empty ArrayList. Both change what existing code observes: the field would no longer read null at first, and setting size_str would quietly overwrite a list that the activity might already have replaced. Gson also fills fields without calling setters, so a setter-based approach would not cover the parse path anyway. A method that grows the list only when asked leaves every current read and write exactly as it is; the dialog's direct set() and the activity's assignment still compile and behave the same.

Edge cases. A negative position does not enter the padding loop, because size() is never at most a negative number, and the final set then throws IndexOutOfBoundsException, which matches what a direct set() would do; the method comment says so. If addChooseValues was replaced with a fixed-size list, add() would fail, but the activity assigns an ArrayList, so that is not expected. In isAllChosen, an empty or null size_str means there is nothing to choose, so it returns true. A null addChooseValues or one shorter than size_str returns false. A null group entry offers nothing, so it also returns false. Extra entries past the last group are ignored.

Two examples. Take size_str with a group whose content is red and blue, then a group whose content is S and M, and addChooseValues set to an empty ArrayList as the activity does. Today, set(0, "red") throws IndexOutOfBoundsException. With the new method, setChooseValue(1, "M") leaves the list as null, "M", and isAllChosen is false because slot 0 is null. After setChooseValue(0, "red") the list is red, M, and isAllChosen is true. If the second pick were "XL" instead, hasOption fails for the second group and isAllChosen is false.

The class comment should mention the new ability, and the field comment should say that a direct set() needs the list to reach that position already, while setChooseValue creates and pads it. That also needs java.util.ArrayList imported next to List. No field, accessor or JSON name changes, so the parse and the fitting room code keep getting what they get now.

A test should pin down padding from null and from empty, picks made out of order, the overwrite of an existing slot, the negative position exception, isAllChosen with no groups, with a missing pick, with a pick that the group does not offer, and with a complete, valid set of picks.

@@ -5,13 +5,15 @@
  */
 package com.zallevex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one decoded SKU reply behind getter and setter pairs: text for status, picture, prices and
  * the chosen content, an int count, a list of size groups and a list of chosen values. number is a
  * primitive int, so it reads 0 rather than null when never set. addChooseValues is public, so
- * callers can reach it without the accessors.
+ * callers can reach it without the accessors. setChooseValue records a choice for one size group
+ * by position, and isAllChosen tells whether every group has a choice that the group offers.
  */
 public class FittinggetskuResponse {
     private String status;
@@ -27,7 +29,8 @@
     private List<SizeStrBean> size_str;
     /**
      * Public and null at first. The getter returns this same reference, so changes made directly
-     * or through the getter act on one shared list.
+     * or through the getter act on one shared list. A direct set() needs the list to already reach
+     * that position; setChooseValue creates the list when it is null and pads it with nulls instead.
      */
     public List<String> addChooseValues;
 
@@ -104,6 +107,41 @@
     }
 
     /**
+     * Records value as the choice for the size group at position. Creates addChooseValues when it
+     * is null and pads it with nulls up to position, so groups may be chosen in any order. A
+     * negative position throws IndexOutOfBoundsException.
+     */
+    public void setChooseValue(int position, String value) {
+        if (addChooseValues == null) {
+            addChooseValues = new ArrayList<>();
+        }
+        while (addChooseValues.size() <= position) {
+            addChooseValues.add(null);
+        }
+        addChooseValues.set(position, value);
+    }
+
+    /**
+     * Tells whether every group in size_str has a choice at its position that the group offers.
+     * With no size groups there is nothing to choose, so the answer is true.
+     */
+    public boolean isAllChosen() {
+        if (size_str == null || size_str.isEmpty()) {
+            return true;
+        }
+        if (addChooseValues == null || addChooseValues.size() < size_str.size()) {
+            return false;
+        }
+        for (int i = 0; i < size_str.size(); i++) {
+            SizeStrBean group = size_str.get(i);
+            if (group == null || !group.hasOption(addChooseValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One named group with its option strings. content keeps the order of the list given to the
      * setter and may be null or empty.
      */
@@ -126,5 +164,13 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether value is one of the option strings in content. A null value, or a null
+         * or empty content, gives false.
+         */
+        public boolean hasOption(String value) {
+            return value != null && content != null && content.contains(value);
+        }
     }
 }
